When a VIN is waiting for an answer in one bay and the operator swipes to another bay before that answer is applied, the answer is applied to the bay in front. The wrong bay can lose its selected VIN, while the bay that was waiting stays pending. The answer should reach the bay that holds the pending VIN. If its slot is reopened for scanning, that bay should also come to the front, because scans go to the bay in front. If the bay in front has a pending VIN itself, or no bay has one, today's behaviour should stay.

The trouble sits in clearPendingTrailer. It takes its fragment from getCurrentLaneFragment, which is whatever page the ViewPager has in front at the moment of the call. The pending slot, however, is stored per page, in each fragment's own pendingVinView. Nothing ties the two together, so the method is right only as long as the operator stays on the bay where the VIN became pending. The call probably comes after a dialog or a server reply, so there is likely time to swipe in between; I should check the caller to confirm how wide that window is.

Take three bays, with a VIN pending at index 0 and index 1 in front, and call clearPendingTrailer(true). Today the fragment is the one at index 1. Its pendingVinView is null, so the safe call selects nothing, but clearCurrentVin still runs and acts on whatever slot that bay happens to have selected. Then null is assigned to a reference that is already null. Index 0 keeps its pending reference, although the comment on the method promises that the reference is cleared in any case. With false nothing is cleared by mistake, but index 0 is still left pending.

The owner can be found from state that already exists: it is the page whose pendingVinView is not null. So I look for that page instead of assuming it is the current one. The alternative is to remember the bay index in the activity when a scan is submitted, but that is a second record of the same fact. It would need resetting in step with the fragment's reference, and it would be wrong as soon as a scan that leaves nothing pending overwrites it. Asking the pages avoids that bookkeeping.

The order of the search matters when more than one bay is pending. I check the page in front first and then go through the bays by index. If the front page has a pending slot, it is chosen exactly as it is now, so the ordinary case does not move. If the front page has none and two others do, the lower index wins. That is a guess, since the method receives only a Boolean and nothing that identifies the VIN. Settling it properly would need a change in the callers, which I leave alone.

If no bay is pending, the search falls back to the current index. Then true still ends in clearCurrentVin on the front page, and false still does nothing of substance. I am tempted to skip the clear there, but the method's comment says it also re-enables scanning, and a caller may rely on that, so I keep it. A missing current fragment with nothing pending anywhere still returns early.

Finding the right bay is not enough when the slot is reopened. Scans are submitted to the current page, so a slot selected again at index 0 while index 1 stays in front would send the repeated scan to the wrong bay. For true I therefore set currentItem to the found bay before selecting the slot. In the example the pager moves to index 0, the pending slot there is selected and cleared, its reference becomes null, and index 1 keeps its VINs. For false I leave the pager where it is, because the operator has nothing to redo and a jump would only interrupt the work.

The lookup by index with a safe cast to LanePageFragment already exists in getCurrentLaneFragment and in the duplicate check in onScanResult, and the search needs it as well. I put it in one small private function that all three use. The expression is the same, so missing pages are still skipped in the duplicate check, and LaneChangeListener, which calls getCurrentLaneFragment, gets the same result as before. The trailer command keeps acting on the active page, since there is no comparable marker for it here.

A test should pin down the swiped case with both values: true clears index 0, brings it to the front and leaves index 1 untouched, while false only drops the reference at index 0 and keeps index 1 in front. Two further cases are worth holding: both bays pending, where the front one is chosen and the other stays pending, and none pending, where the pager does not move.

@@ -4,7 +4,8 @@
  * arrive as intent extras written by createIntent and read lazily. Each scan is first checked
  * against every page, so a VIN already present in any bay is reported instead of being submitted
  * to the current page together with the id. View-model events go to handleCommand, which clears
- * the trailer on the active page itself and passes every other event to the base class.
+ * the trailer on the active page itself and passes every other event to the base class. The answer
+ * for a pending VIN goes to the bay that holds it, even when another bay is in front by then.
  */
 package com.pelvaro.vits.ui.activity.bna_yardQuaroVo
 
@@ -110,7 +111,22 @@
 
     /** Returns the currently active LanePageFragment, or null if not yet created */
     fun getCurrentLaneFragment(): LanePageFragment? =
-        pagerAdapter.getFragmentAt(findViewById<ViewPager>(R.id.vpg_lane).currentItem) as? LanePageFragment
+        laneAt(findViewById<ViewPager>(R.id.vpg_lane).currentItem)
+
+    /** Returns the LanePageFragment at the given 0-based index, or null if there is none */
+    private fun laneAt(bay: Int): LanePageFragment? =
+        pagerAdapter.getFragmentAt(bay) as? LanePageFragment
+
+    /**
+     * Returns the index of the bay holding a pending VIN. The bay in front is checked first, then
+     * all bays in order; if none has a pending VIN, the bay in front is returned.
+     */
+    private fun findPendingBay(): Int {
+        val current = findViewById<ViewPager>(R.id.vpg_lane).currentItem
+        if (laneAt(current)?.pendingVinView != null) return current
+        return (0 until pagerAdapter.count).firstOrNull { laneAt(it)?.pendingVinView != null }
+            ?: current
+    }
 
     override fun handleCommand(command: UiEvent) {
         if (command is UiEvent.ClearTrailerCommand) {
@@ -125,19 +141,24 @@
     }
 
     /**
-     * Handles the pending VIN slot of the current bay.
-     * [clearTrailer]=true  → the pending slot is selected again and scanning is re-enabled.
+     * Handles the pending VIN slot of the bay that holds it, which need not be the bay in front.
+     * [clearTrailer]=true  → that bay is brought to the front, the pending slot is selected again
+     * and scanning is re-enabled.
      * The pending reference is cleared in any case.
      */
     fun clearPendingTrailer(clearTrailer: Boolean) {
-        // With no current page nothing is changed, not even the pending reference.
-        val fragment = getCurrentLaneFragment() ?: return
+        val bay = findPendingBay()
+        // With no pending bay and no current page there is nothing to change.
+        val fragment = laneAt(bay) ?: return
         if (clearTrailer) {
+            // Scans go to the bay in front, so the reopened slot has to be on that page.
+            findViewById<ViewPager>(R.id.vpg_lane).currentItem = bay
             // The pending slot is selected before clearCurrentVin runs, so the clear happens with
             // that slot as the selection.
             fragment.pendingVinView?.let { fragment.selectVinSlot(it) }
             fragment.receivingFragment.clearCurrentVin()
         }
+        // Dropped on the bay that held it, so a later answer does not find a stale slot.
         fragment.pendingVinView = null
     }
 
@@ -151,7 +172,7 @@
         while (bay < pagerAdapter.count) {
             // Pages whose fragment is missing or is not a LanePageFragment are skipped rather than
             // stopping the check.
-            val lane = pagerAdapter.getFragmentAt(bay) as? LanePageFragment
+            val lane = laneAt(bay)
             if (lane != null && lane.containsVin(data)) {
                 // Bay numbers in the message are 1-based: a match at index 0 reads "Bay 1".
                 handleCommand(UiEvent.ShowMessage("VIN $data already scanned in Bay ${bay + 1}", null, false))
